The doctor-profile enumerations (professional titles, doctor ranks and education levels) arrive with a sequence id on every entry, but the bean only hands back the lists in whatever order they were received. Each screen that wants them in their intended order has to sort them itself. Because the id is text, a plain comparison puts "10" before "2", and a missing or non-numeric id breaks a numeric parse. I want each of these three lists also readable in numeric sequence order, without changing the stored list or what the existing getters return.

Today ZhichengBean stores twelve lists and returns each one exactly as its setter received it. The class comment says this plainly: no method validates, copies, sorts or derives anything, so the order of entries depends entirely on whoever fills the lists. For most categories that is acceptable. The professional title, doctor rank and education lists are different. They back pickers on doctor-profile screens, and every entry carries a sequenceId meant to drive display order. The title screen already takes getPfsnalTitleEnum() and binds it straight to an adapter, so it shows whatever order the server happened to send.

The cause is that sequenceId is a String and the twelve entry types share no supertype. A caller who wants ordering has to write a comparator for the specific nested type. That caller also has to choose between text order, where "10" sorts before "2", and a numeric parse, which throws on null or on a value like "abc". The comment on DiseaseTypeEnumBean's sequenceId already describes exactly this trap. Since the bean is the one place that knows these types, it is the natural home for the ordering.

I want one extra read method for each of the three profile categories. Each returns a new list holding the same entry objects, ordered by the numeric value of their sequenceId. The stored field stays untouched, and the existing getters and setters keep their current behaviour. A caller that binds getPfsnalTitleEnum() today keeps getting the identical reference, in the identical order, including null before any set.

The key design choice is a shared static helper that compares two sequence ids rather than two entries. The entry types have no common interface. Adding one would touch all twelve nested classes, and the class comment explicitly relies on them being unrelated types. A comparison on the raw strings works for every type. Each of the three methods then needs only a small anonymous Comparator that pulls getSequenceId() from both sides and delegates. I use anonymous classes instead of lambdas because nothing in this bean uses newer language features and it runs on Android.

The helper has to impose a total, consistent order even on bad data, or Collections.sort may complain about a contract violation. It has three tiers. Ids that parse as a whole number come first, ordered by value. Non-null ids that do not parse come next, ordered as text. Nulls come last and compare equal to each other. Parsing trims surrounding whitespace and uses Long.valueOf, catching NumberFormatException and treating that value as non-numeric. This order is transitive across tiers because each tier is strictly before the next, and within a tier the comparison is either Long.compareTo or String.compareTo.

Collections.sort is stable, and that matters for ties. Two entries whose ids parse to the same number keep the relative order they had in the stored list. "07" and "7" therefore stay in server order rather than being shuffled. The same applies to two entries with null ids, or with the same unparseable text.

Here is an example with titles whose sequence ids are "10", "2" and "1" in that stored order. getPfsnalTitleEnum() returns them as 10, 2, 1. A naive text sort would give 1, 10, 2. The new method returns 1, 2, 10. With ids "3", null, "abc" and "1", the new method returns 1, 3, abc, null.

For a null stored list, I return a new empty list rather than null. The purpose of these methods is to feed adapters, and an empty picker is the correct rendering of "nothing received". The plain getter still returns null, so anyone who needs to tell "never set" apart from "set to empty" can keep using it. The copy is always a fresh ArrayList. Adding to or removing from it does not change the bean. The entries inside are the same objects, so calling a setter on one of them is still visible through the stored list, which matches how the rest of the class already behaves.

I deliberately avoid a get prefix for the new methods. The response that fills this bean is deserialised through the HTTP layer, and bean-style tools can treat any getX method as a property. A getter named getPfsnalTitleEnumSorted could appear as an extra property if the bean is ever serialised by a getter-based library. A listXBySequence name is not a bean accessor, so the wire format and any saved form stay exactly as they are.

I only cover the three profile categories. Extending the same pattern to the other nine types is possible later, but sex, relation and reminder settings have no need for ordering that I can see. Adding nine more near-identical methods now would be speculative. The class comment is no longer accurate as written, so I change it to say that getters and setters still do no validation, copying or sorting, and that these three lists can additionally be read as sorted copies. The sentence saying the outer class "only" stores references also loses the word "only". The AlyOssPathEnumBean note that list position comes from the list order, not sequenceId, remains true of the stored list, so it can stay.

A null element inside one of these lists would throw when its sequence id is read. Lists built from a JSON array of objects normally contain no null elements, so I do not special-case that. A test should pin that down alongside the rest: numeric ordering across digit counts ("2" before "10"), stable ties ("07" and "7" keep stored order), the three tiers (number, then text, then null), an empty result for a never-set list, and the stored list remaining identical in content and order after the call.

The three new imports, ArrayList, Collections and Comparator, all come from java.util, which the file already draws List from. No other dependency is needed. No existing signature changes, so the title holder, the activity and the API declaration continue to compile and receive exactly what they receive today.

@@ -1,16 +1,21 @@
 /*
  * Holds twelve lists of enumeration-style entries, one list per category, and every entry type
  * carries the same six text fields: type id, type name, table flag, description, entry id and
- * sequence id. The outer class only stores and hands back list references, so each getter returns
+ * sequence id. The outer class stores and hands back list references, so each getter returns
  * exactly what its matching setter was last given, and null before any set. The nested static
  * classes have identical shapes but are separate types, so one category's list cannot be assigned
- * to another category's field without a compile error. No method validates, copies, sorts or
- * derives anything, so the order and consistency of entries depend entirely on whoever fills them.
+ * to another category's field without a compile error. No getter or setter validates, copies or
+ * sorts anything, so the stored order and consistency of entries depend entirely on whoever fills
+ * them; the title, rank and education lists can additionally be read as sorted copies that follow
+ * the numeric value of each entry's sequence id.
  */
 package com.norvinia.ai.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -100,6 +105,25 @@
         this.doctorRankEnum = doctorRankEnum;
     }
 
+    /**
+     * Returns a new list with the same rank entries ordered by numeric sequence id; the stored
+     * list is left as it is, and an empty list is returned when none was set.
+     */
+    public List<DoctorRankEnumBean> listDoctorRankEnumBySequence() {
+        List<DoctorRankEnumBean> sorted = new ArrayList<DoctorRankEnumBean>();
+        if (doctorRankEnum == null) {
+            return sorted;
+        }
+        sorted.addAll(doctorRankEnum);
+        Collections.sort(sorted, new Comparator<DoctorRankEnumBean>() {
+            @Override
+            public int compare(DoctorRankEnumBean left, DoctorRankEnumBean right) {
+                return compareSequenceIds(left.getSequenceId(), right.getSequenceId());
+            }
+        });
+        return sorted;
+    }
+
     public List<EducationEnumBean> getEducationEnum() {
         return educationEnum;
     }
@@ -108,6 +132,25 @@
         this.educationEnum = educationEnum;
     }
 
+    /**
+     * Returns a new list with the same education entries ordered by numeric sequence id; the
+     * stored list is left as it is, and an empty list is returned when none was set.
+     */
+    public List<EducationEnumBean> listEducationEnumBySequence() {
+        List<EducationEnumBean> sorted = new ArrayList<EducationEnumBean>();
+        if (educationEnum == null) {
+            return sorted;
+        }
+        sorted.addAll(educationEnum);
+        Collections.sort(sorted, new Comparator<EducationEnumBean>() {
+            @Override
+            public int compare(EducationEnumBean left, EducationEnumBean right) {
+                return compareSequenceIds(left.getSequenceId(), right.getSequenceId());
+            }
+        });
+        return sorted;
+    }
+
     public List<HRVEnumBean> getHRVEnum() {
         return HRVEnum;
     }
@@ -124,6 +167,25 @@
         this.pfsnalTitleEnum = pfsnalTitleEnum;
     }
 
+    /**
+     * Returns a new list with the same title entries ordered by numeric sequence id; the stored
+     * list is left as it is, and an empty list is returned when none was set.
+     */
+    public List<PfsnalTitleEnumBean> listPfsnalTitleEnumBySequence() {
+        List<PfsnalTitleEnumBean> sorted = new ArrayList<PfsnalTitleEnumBean>();
+        if (pfsnalTitleEnum == null) {
+            return sorted;
+        }
+        sorted.addAll(pfsnalTitleEnum);
+        Collections.sort(sorted, new Comparator<PfsnalTitleEnumBean>() {
+            @Override
+            public int compare(PfsnalTitleEnumBean left, PfsnalTitleEnumBean right) {
+                return compareSequenceIds(left.getSequenceId(), right.getSequenceId());
+            }
+        });
+        return sorted;
+    }
+
     public List<RelationEnumBean> getRelationEnum() {
         return relationEnum;
     }
@@ -162,6 +224,42 @@
      */
     public void setStarLevelEnum(List<StarLevelEnumBean> starLevelEnum) {
         this.starLevelEnum = starLevelEnum;
+    }
+
+    /**
+     * Orders sequence ids that parse as whole numbers by value first, then other non-null ids as
+     * text, then null ids last; ties keep their list order because the sort is stable.
+     */
+    private static int compareSequenceIds(String left, String right) {
+        Long leftNumber = parseSequenceId(left);
+        Long rightNumber = parseSequenceId(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseSequenceId(String sequenceId) {
+        if (sequenceId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sequenceId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
